Calling retryStart on the signal manager has two side effects nobody asked for. It creates and starts every source that was never requested, including ones the app deliberately never uses. And a single source that is not a Dispatcher throws ClassCastException, which stops the retry for the remaining sources. A retry should only re-evaluate sources already in use, and an unexpected manager type should not stop the others.

Today retryStart reaches every source through its public getter. Each getter runs the double-checked creation path, so a retry on an instance where only GNSS was ever requested also constructs the Wi-Fi, telephony, phone-status and Bluetooth managers. It then immediately calls onListenChanged on each of them. The method's own comment admits this: a retry "also starts sources never requested before". The same comment says the casts throw ClassCastException if a manager does not extend Dispatcher. Because the calls run in sequence, a failure on the Wi-Fi cast means telephony, GNSS, phone status and Bluetooth are never retried at all.

A retry is meant to nudge sources that are already running. It should not allocate new ones. So I want retryStart to read the volatile fields directly instead of going through the getters. A null field simply means nobody asked for that source, and there is nothing to retry. I could keep the getters and add a separate "was created" flag per source, but the fields already carry exactly that information, since this class never resets them. Reading each field once into a local or a parameter also avoids a second volatile read racing with a concurrent getter. A manager created between the read and the call is not retried here, and that is fine: it was just created, and it will probably evaluate its own listening when it starts.

For the cast I check instanceof Dispatcher first. A manager that does not qualify is skipped with a log line under the existing "sigmgr" tag, and the retry moves on. The shared logic goes into one small private static helper that takes the manager and a short name. That way the four Dispatcher-backed sources do not each repeat the null check, the type check and the cast. GNSS keeps its own path because it is called through IGnssManager rather than Dispatcher. It gets the same treatment: read the field once, and call onListenChanged only if it is non-null. The call order stays Wi-Fi, telephony, GNSS, phone status, Bluetooth. The "retry start" log stays first.

Take an instance where only getGnss was ever called. Under the present lines, retryStart builds a WifiDispatcher, CellStatusDispatcher, PhoneStatDispatcher and BluetoothDispatcher and calls onListenChanged on all five managers. Under the new lines, only the GNSS manager gets onListenChanged, and the other four fields stay null. Now take an instance where the Wi-Fi field held some non-Dispatcher IWifiManager. Today the first cast throws and nothing else is retried. Afterwards the log records "retry skip wifi" and the remaining created sources are still retried.

The getters themselves do not change, so callers that construct the manager and later request sources behave as before. The method comment has to be rewritten, because it currently promises both the creation side effect and the exception. A test should pin down three things. A fresh instance's retryStart leaves all getters' first results freshly constructed, meaning no manager was created by the retry. A retry after getWifi and getGnss reaches exactly those two. A non-Dispatcher manager in one slot does not stop the later slots from being retried.

@@ -120,6 +120,22 @@
 
 
     /**
+     * Asks an already created manager to re-evaluate its listening. A manager that was never
+     * requested is left alone, and one that does not extend Dispatcher is skipped with a log
+     * instead of aborting the retry of the remaining sources.
+     */
+    private static void retryDispatcher(Object manager, String name) {
+        if (manager == null) {
+            return;
+        }
+        if (!(manager instanceof Dispatcher)) {
+            ALLog.i("sigmgr", "retry skip " + name);
+            return;
+        }
+        ((Dispatcher) manager).onListenChanged();
+    }
+
+    /**
      * Ignores the looper, so the managers created here never receive it from this class.
      */
     @Override
@@ -127,18 +143,22 @@
     }
 
     /**
-     * Each getter call creates its manager if absent, so a retry also starts sources never
-     * requested before; the casts require the Wi-Fi, telephony, phone-status and Bluetooth
-     * managers to extend Dispatcher, otherwise a ClassCastException is thrown.
+     * Retries only the managers that already exist, reading each field once without going through
+     * the getters, so a retry never creates or starts a source that was not requested. A Wi-Fi,
+     * telephony, phone-status or Bluetooth manager that does not extend Dispatcher is skipped and
+     * the remaining sources are still retried.
      */
     @Override
     public void retryStart() {
         ALLog.i("sigmgr", "retry start");
-        ((Dispatcher) getWifi()).onListenChanged();
-        ((Dispatcher) getTelephony()).onListenChanged();
+        retryDispatcher(wifi, "wifi");
+        retryDispatcher(telephony, "telephony");
         // GNSS is called through its own interface, with no Dispatcher cast.
-        getGnss().onListenChanged();
-        ((Dispatcher) getPhoneStat()).onListenChanged();
-        ((Dispatcher) getBluetooth()).onListenChanged();
+        IGnssManager gnssManager = gnss;
+        if (gnssManager != null) {
+            gnssManager.onListenChanged();
+        }
+        retryDispatcher(phoneStat, "phonestat");
+        retryDispatcher(bluetooth, "bluetooth");
     }
 }
